The seven report and chart handlers in this controller each end with the same two lines: a new Page is built, and the result goes through createResultSearch to AjaxUtil.writeStringDateFormatFront. Any change to how a reply is packaged has to be made seven times, and one copy can easily drift from the others. The handlers should share a single reply path: one for list results and one for the Map-shaped ranking result. Each handler then only states which query it runs and what row type it expects. Every URL, the JSON written, the row types and the order of calls stay the same.

The controller is a thin layer of endpoints over one service. Each handler receives the bound param bean, a DatatableRequest, and the servlet request and response. It calls one query on maintainManagerTMaintainStatisticalStatementOrgService and stores the result in a local that is always called maintainReport. It then runs `Page page = new Page();` and passes `createResultSearch(tableReq, page, maintainReport)` to `AjaxUtil.writeStringDateFormatFront(request, response, ...)`. Only the service method and the declared type of the local differ from one handler to the next.

That tail is the actual reply protocol of the controller, and it is copied seven times. If the reply needs different page handling, or a different AjaxUtil writer, all seven copies have to change together. With this much copy-paste, one handler is likely to be missed or given a slightly different argument order. The class header describes this shared flow in prose, which shows it is a single idea spread across seven places.

I want that tail in one place while the handlers keep what makes them different. Those differences are the service call and the row type. The doc comments stress the row types. getMaintainReportModelNum says it returns the same row type as getMaintainReport, so a client can read both replies with one row shape. The pie handlers say they return lists of raw Maps. I therefore keep a typed local in every handler: `List<TMaintainStatisticalStatementOrgResultBean>`, `List<Map>` or `Map`. The compiler still checks that each service method returns what the comment claims. The local gets a name that fits its shape: rows, slices or ranking. The shared maintainReport name said nothing, and the comment on getMaintainProcessReport only pointed out that it was reused.

The result types force a choice. Six handlers return a List and one returns a raw Map. So far the only proof of what createResultSearch accepts is that it compiles with `List<TMaintainStatisticalStatementOrgResultBean>`, with `List<Map>` and with `Map`. It may take Object, or it may be overloaded for List and Map. I cannot safely assume the first. A single writer with an Object parameter could fail to compile if the inherited method is really overloaded.

So I write two private writers. writeRows takes a raw List and writeRanking takes a raw Map. Each has the same body as the old tail: a new Page followed by the same AjaxUtil call with the same arguments in the same order. A raw List works for both list shapes already in use. Whatever parameter type createResultSearch declares for lists must already accept both `List<TMaintainStatisticalStatementOrgResultBean>` and `List<Map>`. That rules out a list of one concrete element type, so it is probably `List<?>`, a raw List, a generic `List<E>` or Object. All of these accept a raw List.

I also considered leaving each handler untouched and passing the service result straight into a writer with no typed local. That is shorter. It would throw away the compile-time check that the doc comments rely on, though, and a reader would no longer see each reply's row shape at the handler.

Another option was a generic writer with a type parameter. It adds nothing over the raw List, because createResultSearch receives the value either way. It would also look as if the type mattered inside the writer when it does not. The file already uses raw Map in several places, so a raw List parameter matches the existing style.

Order of effects stays as it is. Today the service query runs first, then the Page is constructed, then the reply is written. Under the new lines the query still runs into the typed local first, and the writer then builds the Page and writes. A Page is still created fresh for each request and never shared between handlers, which matters if createResultSearch mutates it. No exception handling is added, so a failing service call still propagates to Spring before anything is written, as the header comment says.

Consider a request to getMaintainReportPie where getStatisticsPie returns a list of two maps. Today that list lands in maintainReport. A new Page is built, and createResultSearch(tableReq, page, maintainReport) goes to writeStringDateFormatFront. Under the new lines the same two-element list lands in slices and is passed to writeRows. writeRows builds a new Page and makes the identical call with that same list. The bytes written to the response are the same.

For getMaintainReportRanking, the Map from getMaintainReportRanking used to go to createResultSearch through the local maintainReport. Now it goes through ranking and writeRanking, which still passes a Map. If createResultSearch is overloaded, the same overload is still chosen.

Other parts of the class have to change too. The class header says each handler wraps the result and writes it. That becomes untrue once the wrapping moves into the writers, so I reword it to say the handlers pass their results to writeRows or writeRanking and that these do the wrapping. I correct the comment on getMaintainProcessReport that describes the reused local name. I also reword the comment on getMaintainReportRanking so that writeRanking is the one passing the Map to createResultSearch unchanged. The imports stay the same: List, Map, Page and AjaxUtil are all still used, now partly inside the writers. The request mappings, method names, parameters and the two service getters stay as they are, so bound URLs and BaseController's behaviour are unaffected.

An edge case is a service that returns null. Today the null goes straight to createResultSearch. Under the new lines it goes through the typed local and the writer to the same call, so whatever happens now still happens. I am not adding a null guard, because that would change behaviour that the change is not asking for.

A test should mock the service and call each of the seven handlers with a stub response. It should check that the body written equals what createResultSearch gives for the mocked result and a new Page. For getMaintainReportRanking in particular, it should check that the Map reaches createResultSearch as a Map. Each handler should be checked to invoke exactly its own service method once, because a mix-up of service calls is the mistake most likely to slip in while rewriting seven similar bodies.

@@ -1,9 +1,11 @@
 /*
  * Serves report and chart data under the path prefix
  * maintainmanagertmaintainstatisticalstatementorg. Spring binds each request into the param bean
- * and a DatatableRequest. Each handler calls one service query, wraps the result with the
- * inherited createResultSearch together with tableReq and a new Page, and writes it to the
- * response via AjaxUtil without resolving a view. Nothing here catches exceptions, so a failing
+ * and a DatatableRequest. Each handler calls one service query into a typed local and hands it
+ * to a private writer, writeRows for lists and writeRanking for the one Map reply. The writer
+ * wraps it with the inherited createResultSearch together with tableReq and a new Page, and
+ * writes it to the response via AjaxUtil without resolving a view. Nothing here catches
+ * exceptions, so a failing
  * service call propagates out of the handler to Spring. The two getters at the end give the same
  * injected service to BaseController.
  */
@@ -53,39 +55,35 @@
 	@RequestMapping("getMaintainReport")
 	public void getMaintainReport(MaintainManagerTMaintainStatisticalStatementOrgParamBean parambean, @ModelAttribute DatatableRequest tableReq, 
 			HttpServletRequest request,HttpServletResponse response) {
-		List<TMaintainStatisticalStatementOrgResultBean> maintainReport = maintainManagerTMaintainStatisticalStatementOrgService.getMaintainReport(parambean);
-		Page page = new Page();
-		AjaxUtil.writeStringDateFormatFront(request, response ,createResultSearch(tableReq, page, maintainReport));
+		List<TMaintainStatisticalStatementOrgResultBean> rows = maintainManagerTMaintainStatisticalStatementOrgService.getMaintainReport(parambean);
+		writeRows(request, response, tableReq, rows);
 	}
 	/**
 	 * Has the same flow and row type as getMaintainReport but runs a different service query; the
-	 * local name maintainReport is reused in every handler.
+	 * typed local keeps that row type checked before the rows reach writeRows.
 	 */
 	@RequestMapping("getMaintainProcessReport")
 	public void getMaintainProcessReport(MaintainManagerTMaintainStatisticalStatementOrgParamBean parambean, @ModelAttribute DatatableRequest tableReq, 
 			HttpServletRequest request,HttpServletResponse response) {
-		List<TMaintainStatisticalStatementOrgResultBean> maintainReport = maintainManagerTMaintainStatisticalStatementOrgService.getMaintainProcessReport(parambean);
-		Page page = new Page();
-		AjaxUtil.writeStringDateFormatFront(request, response ,createResultSearch(tableReq, page, maintainReport));
+		List<TMaintainStatisticalStatementOrgResultBean> rows = maintainManagerTMaintainStatisticalStatementOrgService.getMaintainProcessReport(parambean);
+		writeRows(request, response, tableReq, rows);
 	}
 	@RequestMapping("getMaintainVisitLogReport")
 	public void getMaintainVisitLogReport(MaintainManagerTMaintainStatisticalStatementOrgParamBean parambean, @ModelAttribute DatatableRequest tableReq, 
 			HttpServletRequest request,HttpServletResponse response) {
-		List<TMaintainStatisticalStatementOrgResultBean> maintainReport = maintainManagerTMaintainStatisticalStatementOrgService.getMaintainVisitLogReport(parambean);
-		Page page = new Page();
-		AjaxUtil.writeStringDateFormatFront(request, response ,createResultSearch(tableReq, page, maintainReport));
+		List<TMaintainStatisticalStatementOrgResultBean> rows = maintainManagerTMaintainStatisticalStatementOrgService.getMaintainVisitLogReport(parambean);
+		writeRows(request, response, tableReq, rows);
 	}
 
 	/**
-	 * Here the service returns a raw Map instead of a list, and createResultSearch receives it
-	 * unchanged, so the reply carries whatever keys the service puts into it.
+	 * Here the service returns a raw Map instead of a list, and writeRanking passes it to
+	 * createResultSearch unchanged, so the reply carries whatever keys the service puts into it.
 	 */
 	@RequestMapping("getMaintainReportRanking")
 	public void getMaintainReportRanking(MaintainManagerTMaintainStatisticalStatementOrgParamBean parambean, @ModelAttribute DatatableRequest tableReq, 
 			HttpServletRequest request,HttpServletResponse response) {
-		Map maintainReport = maintainManagerTMaintainStatisticalStatementOrgService.getMaintainReportRanking(parambean);
-		Page page = new Page();
-		AjaxUtil.writeStringDateFormatFront(request, response ,createResultSearch(tableReq, page, maintainReport));
+		Map ranking = maintainManagerTMaintainStatisticalStatementOrgService.getMaintainReportRanking(parambean);
+		writeRanking(request, response, tableReq, ranking);
 	}
 	/**
 	 * The mapping name differs from the service method it calls: getMaintainReportPie is backed by
@@ -94,9 +92,8 @@
 	@RequestMapping("getMaintainReportPie")
 	public void getMaintainReportPie(MaintainManagerTMaintainStatisticalStatementOrgParamBean parambean, @ModelAttribute DatatableRequest tableReq, 
 			HttpServletRequest request,HttpServletResponse response) {
-		List<Map> maintainReport = maintainManagerTMaintainStatisticalStatementOrgService.getStatisticsPie(parambean);
-		Page page = new Page();
-		AjaxUtil.writeStringDateFormatFront(request, response ,createResultSearch(tableReq, page, maintainReport));
+		List<Map> slices = maintainManagerTMaintainStatisticalStatementOrgService.getStatisticsPie(parambean);
+		writeRows(request, response, tableReq, slices);
 	}
 	/**
 	 * Mapped as getMaintainReportProcessTypePie but backed by getStatisticsProcessTypePie. As with
@@ -105,9 +102,8 @@
 	@RequestMapping("getMaintainReportProcessTypePie")
 	public void getMaintainReportProcessTypePie(MaintainManagerTMaintainStatisticalStatementOrgParamBean parambean, @ModelAttribute DatatableRequest tableReq, 
 			HttpServletRequest request,HttpServletResponse response) {
-		List<Map> maintainReport = maintainManagerTMaintainStatisticalStatementOrgService.getStatisticsProcessTypePie(parambean);
-		Page page = new Page();
-		AjaxUtil.writeStringDateFormatFront(request, response ,createResultSearch(tableReq, page, maintainReport));
+		List<Map> slices = maintainManagerTMaintainStatisticalStatementOrgService.getStatisticsProcessTypePie(parambean);
+		writeRows(request, response, tableReq, slices);
 	}
 	/**
 	 * Backed by getStatisticsModelNum and returns the same row type as getMaintainReport, so a
@@ -116,9 +112,30 @@
 	@RequestMapping("getMaintainReportModelNum")
 	public void getMaintainReportModelNum(MaintainManagerTMaintainStatisticalStatementOrgParamBean parambean, @ModelAttribute DatatableRequest tableReq, 
 			HttpServletRequest request,HttpServletResponse response) {
-		List<TMaintainStatisticalStatementOrgResultBean> maintainReport = maintainManagerTMaintainStatisticalStatementOrgService.getStatisticsModelNum(parambean);
+		List<TMaintainStatisticalStatementOrgResultBean> rows = maintainManagerTMaintainStatisticalStatementOrgService.getStatisticsModelNum(parambean);
+		writeRows(request, response, tableReq, rows);
+	}
+
+	/**
+	 * Writes a list reply. Every list-backed handler ends here whatever its row type, so the Page
+	 * and the AjaxUtil call are built in one place. A fresh Page is made for each request, and the
+	 * rows reach createResultSearch exactly as the service returned them.
+	 */
+	private void writeRows(HttpServletRequest request, HttpServletResponse response,
+			DatatableRequest tableReq, List rows) {
 		Page page = new Page();
-		AjaxUtil.writeStringDateFormatFront(request, response ,createResultSearch(tableReq, page, maintainReport));
+		AjaxUtil.writeStringDateFormatFront(request, response ,createResultSearch(tableReq, page, rows));
+	}
+
+	/**
+	 * Writes a Map reply, used by getMaintainReportRanking. It is kept apart from writeRows so
+	 * that createResultSearch still receives a Map, as it did when the handler wrote the reply
+	 * itself.
+	 */
+	private void writeRanking(HttpServletRequest request, HttpServletResponse response,
+			DatatableRequest tableReq, Map ranking) {
+		Page page = new Page();
+		AjaxUtil.writeStringDateFormatFront(request, response ,createResultSearch(tableReq, page, ranking));
 	}
 
 	/**
